When the transactions filter popup is used, nothing records what happens. If a user taps "show" and the list does not change, there is no trace of whether an amount field failed validation, whether the popup was opened without a caller id (so observers get null), or whether the inflow/outflow extras were missing and quietly defaulted to checked. Add log output for opening the popup, restoring its state, toggling checkboxes and applying or refusing the filter. Search text the user types must not reach the log. Behaviour, validation order and the values sent to observers stay as they are.

The popup takes its starting values from Intent extras in setupLayout. It writes them into three BlueEditText fields and two CheckedTextViews and keeps the caller id. On "show" it sends event 5000 to MyApp's observers with the caller id, keyword, both amounts and both flags, then finishes. Every path through this is silent. A filter that refuses to apply leaves the popup open with no explanation in the log. A filter that applies but is ignored downstream looks exactly like one that was never sent.

There are three concrete blind spots. First, the show handler uses `tbAmountFrom.validate() && tbAmountTo.validate()`. When it returns false, no one can tell which field failed, and because of the short-circuit tbAmountTo is never checked at all when the first one fails. Second, callerId comes from `getStringExtra("caller_id")` and is passed on unchecked. A null here means observers get null as the first value and probably drop the event, since they likely match on that id. Third, `getBooleanExtra(..., true)` hides a missing extra by turning it into a checked box. That is a sensible default, but it should be visible when it happens.

I log at the edges where state crosses the boundary: in startActivity as the Intent is fired, at the end of setupLayout once the controls hold their values, on each checkbox toggle, and in the show handler both on refusal and just before the observers are triggered. Each log line names the step it comes from.

To keep the log lines uniform, I add a private static describeFilter helper that builds one summary string from keyword, both amounts and both flags. The keyword is user-typed search text in a banking app, so the helper reduces it to "null", "empty" or "N chars" and never prints it. The amount bounds are short numeric strings and are what a maintainer most needs when validation fails, so they are printed quoted, which makes an empty string show as ''. The helper takes Object parameters. I only know that getValue() returns something that triggerObservers accepts, so I don't want to commit to a type. String concatenation and toString() work for any value.

For the show handler I considered keeping the single `&&` condition and logging in an else branch. That cannot say which field failed without calling validate() again. A second call could re-run whatever error display validate performs, and it would validate tbAmountTo in cases where today it is skipped. Instead I split the condition into two early returns in the same order: tbAmountFrom first, then tbAmountTo only if the first passed. Each return logs its own warning. validate() is called exactly as often and in exactly the same order as now, so the visible validation behaviour does not change. I update the comment that explained the `&&` short-circuit so it describes the sequential checks.

When both checkboxes are unchecked, the filter is still applied as before. It likely matches no transactions, though that depends on the observer. I add a warning only. Blocking it would change behaviour, which the task rules out.

Before triggerObservers I log the caller id and the summary. I call getValue() a second time for the log instead of capturing the values in local variables. A local would need a declared type I can't confirm, and switching to Object locals could change overload resolution on triggerObservers. getValue() is presumably a plain read, so calling it twice is harmless. The triggerObservers argument list, its order and the finish() call that follows stay as they are. The "Values are sent in this order" comment remains true.

In setupLayout, after callerId is read, I warn if it is null and if either boolean extra is missing, noting that the checkbox defaults to checked. I then log the restored state. For that summary I use the raw string extras and the checkboxes' actual isChecked() state, because those show what the user sees. I don't use getValue() there, since it is unclear whether it reflects setText immediately. startActivity always puts all six extras, so the missing-extra warning only fires for some other launch path. That is exactly the case worth catching.

In startActivity the log goes after the null-to-empty substitutions, just before context.startActivity. It therefore reports what is actually put into the Intent. It also warns when callerId is null, because that method does not substitute a default for it. The single known caller passes id_2 and the fragment's current filter fields, so in normal use startActivity's only output is one debug line.

Take a worked example. The caller opens the popup with keyword "rent", amountFrom "100", amountTo null, and both flags true. Today nothing is logged. Afterwards the debug line reads "Opening filter for caller <id>: keyword=4 chars, amountFrom='100', amountTo='', inflows=true, outflows=true". A matching "Restored filter" line follows once the layout is set up. If the user clears the inflows box, a line "Inflows toggled to false" appears. If the user then enters an invalid lower bound and taps show, the popup still stays open and still skips validating the upper bound. The only new effect is the warning "Filter not applied: amount from failed validation". Once corrected, the apply line shows the caller id and the summary, triggerObservers is called with the same six values as before, and the activity finishes.

I use android.util.Log, which is part of the platform the class already builds on. That needs one new import. The tag is a literal "TransactionsFilter" rather than getSimpleName(), because the class name is longer than the 23-character tag limit that older Android releases enforce for isLoggable. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down three things. The validation order must hold: when tbAmountFrom fails, tbAmountTo.validate() is not called and no observer is triggered. The observer must still receive the same six values in the same order. The describeFilter output must contain the keyword's length, not its text. A Robolectric-style test could also launch the activity without "caller_id" or without "param_inflows" and assert that the warnings appear and that both checkboxes still default to checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -22,6 +23,8 @@
 import mk.com.stb.modules.ModulesConstants;
 
 public class TransactionsFilterActivity extends InputPopupActivity implements ModulesConstants, Constants {
+
+    private static final String TAG = "TransactionsFilter";
 
     private BlueEditText tbKeyword;
     private BlueEditText tbAmountFrom;
@@ -60,6 +63,18 @@
         cbOutflows.setChecked(intent.getBooleanExtra("param_outflows", true));
 
         callerId = intent.getStringExtra("caller_id");
+        if (callerId == null) {
+            Log.w(TAG, "Opened without a caller id; observers of event 5000 will receive null");
+        }
+        if (!intent.hasExtra("param_inflows") || !intent.hasExtra("param_outflows")) {
+            Log.w(TAG, "Inflow/outflow extras missing; missing checkboxes default to checked");
+        }
+        Log.d(TAG, "Restored filter: " + describeFilter(
+                intent.getStringExtra("param_keyword"),
+                intent.getStringExtra("param_amount_from"),
+                intent.getStringExtra("param_amount_to"),
+                cbInflows.isChecked(),
+                cbOutflows.isChecked()));
     }
 
     @Override
@@ -71,12 +86,14 @@
                 // CheckedTextView does not toggle itself when clicked, so each click flips the
                 // state manually.
                 cbInflows.setChecked(!cbInflows.isChecked());
+                Log.d(TAG, "Inflows toggled to " + cbInflows.isChecked());
             }
         });
         cbOutflows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cbOutflows.setChecked(!cbOutflows.isChecked());
+                Log.d(TAG, "Outflows toggled to " + cbOutflows.isChecked());
             }
         });
 
@@ -84,18 +101,34 @@
             @Override
             public void onClick(View view) {
                 // If either amount fails validation, the popup stays open and nothing is sent.
-                // Because of &&, tbAmountTo is not validated when tbAmountFrom fails.
-                if (tbAmountFrom.validate() && tbAmountTo.validate()) {
-                    // Values are sent in this order: caller id, keyword, amount from, amount to,
-                    // inflows, outflows. Any observer must read them in the same order.
-                    MyApp.getInstance().getObserverable().triggerObservers(5000, callerId,
-                            tbKeyword.getValue(),
-                            tbAmountFrom.getValue(),
-                            tbAmountTo.getValue(),
-                            cbInflows.isChecked(),
-                            cbOutflows.isChecked());
-                    finish();
+                // tbAmountTo is only validated once tbAmountFrom has passed; each failure is
+                // logged so a filter that refuses to apply can be traced.
+                if (!tbAmountFrom.validate()) {
+                    Log.w(TAG, "Filter not applied: amount from failed validation");
+                    return;
                 }
+                if (!tbAmountTo.validate()) {
+                    Log.w(TAG, "Filter not applied: amount to failed validation");
+                    return;
+                }
+                if (!cbInflows.isChecked() && !cbOutflows.isChecked()) {
+                    Log.w(TAG, "Applying filter with both inflows and outflows unchecked");
+                }
+                Log.d(TAG, "Applying filter for caller " + callerId + ": " + describeFilter(
+                        tbKeyword.getValue(),
+                        tbAmountFrom.getValue(),
+                        tbAmountTo.getValue(),
+                        cbInflows.isChecked(),
+                        cbOutflows.isChecked()));
+                // Values are sent in this order: caller id, keyword, amount from, amount to,
+                // inflows, outflows. Any observer must read them in the same order.
+                MyApp.getInstance().getObserverable().triggerObservers(5000, callerId,
+                        tbKeyword.getValue(),
+                        tbAmountFrom.getValue(),
+                        tbAmountTo.getValue(),
+                        cbInflows.isChecked(),
+                        cbOutflows.isChecked());
+                finish();
             }
         });
     }
@@ -125,7 +158,33 @@
         intent.putExtra("param_amount_to", amountTo);
         intent.putExtra("param_inflows", isInflows);
         intent.putExtra("param_outflows", isOutflows);
+        if (callerId == null) {
+            Log.w(TAG, "startActivity called without a caller id");
+        }
+        Log.d(TAG, "Opening filter for caller " + callerId + ": "
+                + describeFilter(keyword, amountFrom, amountTo, isInflows, isOutflows));
         context.startActivity(intent);
     }
 
+    /**
+     * Summarises filter values for log output. The keyword is reduced to its length so that
+     * search text typed by the user does not end up in the log.
+     */
+    private static String describeFilter(Object keyword, Object amountFrom, Object amountTo,
+                                         boolean isInflows, boolean isOutflows) {
+        return "keyword=" + describeKeyword(keyword)
+                + ", amountFrom='" + amountFrom + "'"
+                + ", amountTo='" + amountTo + "'"
+                + ", inflows=" + isInflows
+                + ", outflows=" + isOutflows;
+    }
+
+    private static String describeKeyword(Object keyword) {
+        if (keyword == null) {
+            return "null";
+        }
+        String text = keyword.toString();
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
 }
